Ticket messages can carry several attachments of the same kind, such as two screenshots or a couple of PDFs. Tapping the picture or file icon on a row always opens only the first attachment of that kind. The others cannot be opened or downloaded from the conversation at all. When a message has more than one attachment of the tapped kind, the user should get a short list of them by name and open the one they choose. A message with a single attachment should keep opening it straight away, exactly as it does now.

Each icon on a ticket row calls one of the eight left and right methods, and each of those calls prepareDownloadOrOpen with a category string. That method asks getFileIndex for an index. getFileIndex walks the message's files and returns the first one whose type contains the category. The method then works on that single FileM. For a user-sent message it goes through checkFileFromRoom. Otherwise it opens the file from the download directory, or posts it to EventBus when it is not there. The icon only says that a category exists, so every attachment after the first of the same category can never be reached from the row.

The cause is that getFileIndex returns one index. Because of that, prepareDownloadOrOpen has no chance to notice that there is more than one candidate. Fixing this means collecting all matches, not just the position of the first one. So I am replacing the index search with a private helper that returns the matching FileM objects in list order. The substring rule stays the same, so "image/jpeg" and "image/png" both count as "image", and an empty list still means nothing matched. getFileIndex is private and used only by prepareDownloadOrOpen, so replacing it affects nothing outside the class.

With the match list in hand, prepareDownloadOrOpen decides what to do. An empty list returns without action, as the index of -1 does now. A single match goes straight to the existing open-or-download path, so the common case behaves exactly as before. Two or more matches open a small chooser that lists the files by name, and the chosen entry goes through that same path. I am pulling the open-or-download logic into its own method that takes the message and one FileM. The direct case and the dialog callback then share one place that knows about the "user" sender rule.

I considered other ways to handle several files. Opening all of them at once would fire several open intents or several EventBus posts in a row. The download side would start several transfers the user did not ask for, and the viewers would stack on top of each other. Cycling to the next file on each tap would need state kept per row in an adapter whose rows are recycled, and nothing on screen would tell the user which file comes next. Showing one icon per attachment would change the row layout, which lives outside this class. A plain list dialog needs no new layout and no stored state. It also makes the choice visible.

The dialog needs a context that can show a window. The adapter's getContext() is whatever the adapter was built with, and I do not want to rely on that being an activity. The tapped view, though, is attached to the activity's window, so its context is probably the right one. The left and right methods already receive that view as their first parameter and ignore it today. Now they pass it along to prepareDownloadOrOpen. The generated binding calls them as thiss.leftFile(callbackArg_0, item) and so on, and those signatures do not change, so the binding keeps compiling and keeps handing in the clicked view. Opening a file still uses getContext() through MUtils.openFile, as before.

For the dialog I am using the platform android.app.AlertDialog with setItems and an array of names. There is no title, because adding a string resource would reach outside this class. The list of file names on its own is enough for the user to recognise. The item order follows the message's file list, so the first entry is the file that opened automatically until now. One detail matters here: the list adapter behind setItems calls toString on entries that are not CharSequence, and a null entry fails that check. If a FileM has no file name, I fall back to its file type as the label so the dialog never receives a null.

While restructuring I am also removing a duplication that this flow makes worse. checkFileFromRoom repeats the download-directory-or-EventBus fallback twice, once in the success branch when no usable stored path comes back and once in the error branch. prepareDownloadOrOpen has a third copy for non-user senders. I am moving that fallback into one helper that checks Const.DOWNLOAD_DIRECTORY plus the file name, opens the file if it exists and posts the FileM otherwise. All three sites call it. The behaviour is identical, including the rule that a stored path counts only when it is non-null and longer than one character. The comments in checkFileFromRoom keep describing the same order of attempts.

Here is an example. Take a user-sent message with two files, "a.jpg" typed "image/jpeg" and "b.png" typed "image/png", and a tap on rightPic. Under the present lines, getFileIndex returns 0, checkFileFromRoom runs for a.jpg, and b.png is unreachable. Under the new lines, the match list holds both files, a dialog lists "a.jpg" and "b.png", and picking the second runs checkFileFromRoom for b.png. That call writes the looked-up path back onto that FileM, just as before.

A second example is an adviser message with a single file "report.pdf" typed "application/pdf", tapped through leftFile. Today the index is 0. The sender is not "user", so the download directory is checked and the file is opened or posted. With the change the match list has one element, no dialog appears, and the same open-or-post step runs on report.pdf. The user sees no difference.

Some edge cases need care. A message with no file of the tapped category still does nothing. The icon is hidden in that case anyway, but the guard stays. Mixed categories do not leak into each other, because each tap filters by its own category string. The dialog callback receives the index of the chosen entry, and I map it back into the same match list the names came from, so the label and the file cannot drift apart. The lambda captures the message and the list, both fixed for that tap, so a later rebind of the row cannot change what the choice refers to.

The sender rule moves but does not change. A message whose sender equals "user" goes through the database lookup first, and any other sender goes straight to the download directory. This applies the same way to a file opened directly and a file chosen from the dialog. Leaving the rule in one method means a future change to it cannot apply to one path and miss the other.

Other parts of the file need matching updates. The class header comment says prepareDownloadOrOpen "takes the first matching file", which becomes false, so I am rewriting it to describe the single-match and chooser behaviour. The javadoc on getFileIndex talked about returning the first match and -1. It goes along with the method, and the new helper gets its own description. The note above the left and right methods gains a mention that they now pass the tapped view through. Two imports are needed, android.app.AlertDialog for the chooser and java.util.ArrayList for collecting matches.

A test should pin down several things. Zero matches does nothing. Exactly one match opens or posts without any dialog. Two matches produce a dialog whose entries follow the order of the message's file list, and choosing entry one acts on the second matching file, not the first. Substring matching still groups "image/jpeg" and "image/png" under "image". A nameless file shows its type in the list. The user and adviser paths remain distinct after a choice is made from the dialog.

Left alone are the visibility rules in handleFileVisible, the binding wiring in onBind and the root layout id. The way files are handed to EventBus for downloading also stays as it is. Whatever listens for those posts receives the same FileM objects as before. The only difference is that the object is now the one the user chose.

@@ -2,8 +2,9 @@
  * Binds support ticket messages (TicketM) to item_ticket rows. A message sits on the adviser side
  * or the user side, with one icon for each kind of attached file. Icon taps reach the left and
  * right methods through the adapter bound into the layout. Each of those calls
- * prepareDownloadOrOpen, which takes the first matching file and opens it from local storage. If
- * the file is not stored locally, the FileM is posted to EventBus.
+ * prepareDownloadOrOpen, which collects the matching files. One match is opened from local
+ * storage straight away; several matches are offered in a dialog so the user picks one. If the
+ * chosen file is not stored locally, the FileM is posted to EventBus.
  */
 package com.quatavex.app.adapter;
 
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import com.quatavex.app.util.MUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketAdapter extends BaseRecyclerAdapter<TicketM> {
@@ -49,33 +52,40 @@
                             // that the file is posted to EventBus.
                             if (file.getDevicePath() != null && file.getDevicePath().length() > 1) {
                                 MUtils.openFile(getContext(), file.getDevicePath());
-                            } else if (new File(Const.DOWNLOAD_DIRECTORY + file.getFileName()).exists())
-                                MUtils.openFile(getContext(), Const.DOWNLOAD_DIRECTORY + file.getFileName());
-                            else
-                                EventBus.getDefault().post(file);
+                            } else
+                                openDownloadedOrPost(file);
                         },
                         e -> {
                             // On an error the stored path is skipped, but the same fallback still
                             // runs: download directory first, then EventBus.
                             Logger.d(e);
 
-                            if (new File(Const.DOWNLOAD_DIRECTORY + file.getFileName()).exists())
-                                MUtils.openFile(getContext(), Const.DOWNLOAD_DIRECTORY + file.getFileName());
-                            else
-                                EventBus.getDefault().post(file);
+                            openDownloadedOrPost(file);
                         });
     }
 
     /**
-     * Matches by substring on the file's type, so "image/jpeg" matches "image". It returns the
-     * first match and -1 when nothing matches, including for an empty list.
-     */
-    private int getFileIndex(List<FileM> files, String type) {
-        for (int i = 0; i < files.size(); ++i) {
-            if (files.get(i).getFileType().contains(type))
-                return i;
+     * Opens the file from the download directory when it is there. Otherwise the FileM is posted
+     * to EventBus so it can be downloaded.
+     */
+    private void openDownloadedOrPost(FileM file) {
+        if (new File(Const.DOWNLOAD_DIRECTORY + file.getFileName()).exists())
+            MUtils.openFile(getContext(), Const.DOWNLOAD_DIRECTORY + file.getFileName());
+        else
+            EventBus.getDefault().post(file);
+    }
+
+    /**
+     * Matches by substring on the file's type, so "image/jpeg" matches "image". It returns every
+     * match in the order of the message's list, and an empty list when nothing matches.
+     */
+    private List<FileM> getFilesOfType(List<FileM> files, String type) {
+        List<FileM> matches = new ArrayList<>();
+        for (FileM file : files) {
+            if (file.getFileType().contains(type))
+                matches.add(file);
         }
-        return -1;
+        return matches;
     }
 
     private void handleFileVisible(ItemTicketBinding binding, TicketM m) {
@@ -98,22 +108,45 @@
     }
 
     /**
-     * Only the first file of the requested type is used. A user-sent file is checked against its
-     * stored path first. Other files are opened from the download directory when present, or
-     * otherwise go to EventBus.getDefault().post.
-     */
-    private void prepareDownloadOrOpen(TicketM m, String type) {
-        int index = getFileIndex(m.getFiles(), type);
+     * Collects every file of the requested type. A single match is opened straight away; several
+     * matches are listed by name in a dialog so the user picks which one to open.
+     */
+    private void prepareDownloadOrOpen(View view, TicketM m, String type) {
+        List<FileM> matches = getFilesOfType(m.getFiles(), type);
         // No file of that type means no action.
-        if (index < 0)
+        if (matches.isEmpty())
             return;
-        FileM file = m.getFiles().get(index);
+        if (matches.size() == 1) {
+            openOrDownload(m, matches.get(0));
+            return;
+        }
+        showFileChooser(view, m, matches);
+    }
+
+    /**
+     * Lists the matching files by name, falling back to the file type when a file has no name.
+     * The dialog is built on the tapped view's context, which belongs to the hosting activity.
+     */
+    private void showFileChooser(View view, TicketM m, List<FileM> matches) {
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < matches.size(); ++i) {
+            String name = matches.get(i).getFileName();
+            names[i] = name != null ? name : matches.get(i).getFileType();
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setItems(names, (dialog, which) -> openOrDownload(m, matches.get(which)))
+                .show();
+    }
+
+    /**
+     * A user-sent file is checked against its stored path first. Other files are opened from the
+     * download directory when present, or otherwise go to EventBus.getDefault().post.
+     */
+    private void openOrDownload(TicketM m, FileM file) {
         if (m.getSender().equals("user"))
             checkFileFromRoom(file);
-        else if (new File(Const.DOWNLOAD_DIRECTORY + file.getFileName()).exists())
-            MUtils.openFile(getContext(), Const.DOWNLOAD_DIRECTORY + file.getFileName());
         else
-            EventBus.getDefault().post(file);
+            openDownloadedOrPost(file);
     }
 
     @Override
@@ -134,37 +167,38 @@
 
     /**
      * The left and right methods run the same lookup in pairs. Only the file category differs
-     * between them: "application" for files, "image", "video" and "audio".
+     * between them: "application" for files, "image", "video" and "audio". The tapped view is
+     * passed on so a chooser can be shown when several files match.
      */
     public void leftFile(View view, TicketM m) {
-        prepareDownloadOrOpen(m, "application");
+        prepareDownloadOrOpen(view, m, "application");
     }
 
     public void leftPic(View view, TicketM m) {
-        prepareDownloadOrOpen(m, "image");
+        prepareDownloadOrOpen(view, m, "image");
     }
 
     public void leftVideo(View view, TicketM m) {
-        prepareDownloadOrOpen(m, "video");
+        prepareDownloadOrOpen(view, m, "video");
     }
 
     public void leftVoice(View view, TicketM m) {
-        prepareDownloadOrOpen(m, "audio");
+        prepareDownloadOrOpen(view, m, "audio");
     }
 
     public void rightFile(View view, TicketM m) {
-        prepareDownloadOrOpen(m, "application");
+        prepareDownloadOrOpen(view, m, "application");
     }
 
     public void rightPic(View view, TicketM m) {
-        prepareDownloadOrOpen(m, "image");
+        prepareDownloadOrOpen(view, m, "image");
     }
 
     public void rightVideo(View view, TicketM m) {
-        prepareDownloadOrOpen(m, "video");
+        prepareDownloadOrOpen(view, m, "video");
     }
 
     public void rightVoice(View view, TicketM m) {
-        prepareDownloadOrOpen(m, "audio");
+        prepareDownloadOrOpen(view, m, "audio");
     }
 }
